Keep an unsent suggestion when the user leaves the suggestion screen. Today the typed text exists only in the input field, so pressing back before submitting throws it away, and a long suggestion has to be written again.

When the screen is opened again, the unsent text should be back in the field exactly as typed, with the cursor at its end. A blank field should leave nothing behind, and a suggestion that was submitted successfully must not reappear. Only the text needs to be kept, not the chosen pictures. Submitting itself should work as it does now.

The commit handler in initListener reads mSuggestionEt, trims the text and works with that local value. Nothing in initListener puts earlier text back into the field, and nothing between it and showSuggestionResult stores the text when the screen goes away. Android's view state probably covers a rotation, because the field has an id, but it does not cover the user pressing back and opening the screen again later. A suggestion is free text that may take a while to write, so that loss is worth preventing.

I want a draft that outlives the activity, which rules out onSaveInstanceState: its bundle is dropped once the activity finishes. A single string fits well in SharedPreferences, and getPreferences gives this activity its own private file, so I only need one key and no shared helper. I save in onPause because it runs on every ordinary way out of the screen, including the trip to a picture chooser. Saving on each keystroke through a TextWatcher would write far more often for little gain.

Restoring belongs at the start of initListener. That method already uses mCommitBt, so the layout must be in place by then. The base class probably calls it once during creation; that has to be checked, because a repeated call would overwrite newer text with the stored draft. If the activity is being recreated, the framework restores view state after creation, so its value wins over the draft, and the two should be the same because onPause has just run.

The delicate case is success. showSuggestionResult shows a dialog, and the screen probably closes only when the user confirms it. Closing triggers onPause while the sent text is still in the field, so simply removing the draft on success would not be enough: the following onPause would store it again. I therefore remember the trimmed text that is in the field when success arrives, and refuse to store text that equals it. I prefer this to clearing the field, which would visibly change the screen behind the dialog. It is also better than a plain boolean, because if the dialog can be dismissed without closing the screen, a different second suggestion still gets a draft.

Take a user who types "Add a dark theme " with a trailing space and presses back. Under the present lines the next visit starts with whatever the layout provides, probably an empty field. With the new lines, onPause stores the 17 characters including the space, and the next visit shows them with the cursor at position 17. If the user then submits, the presenter still receives "Add a dark theme", because the handler's own trim is unchanged. On success the remembered value is that same 16-character text, so the key is removed at once, and the later onPause removes it again instead of writing it.

A field that holds only three spaces trims to an empty string, so the key is removed and the next visit restores nothing. The same branch handles a user who deletes a restored draft and leaves. A failed submit never reaches showSuggestionResult, so its text stays eligible for saving, which is when a draft is most useful.

Some limits remain. Pictures are left out on purpose, since a stored path may point to a file that has since gone. If the user leaves while a submit is still running and the result never reaches this screen, the draft stays even though the suggestion may have been received. The remembered text is also lost if the activity is recreated while the success dialog is up. The draft belongs to the installation and not to an account, so whether signing out should clear it still has to be checked.

A test should pin down four cases: text left unsent comes back unchanged, including outer whitespace; a blank field removes an existing draft; a successful result followed by onPause leaves no draft; and different text typed after a success is stored. It should also confirm that the presenter still gets trimmed text after a restore. The injection code for SuggestionActivity needs no change, because the class keeps its name and its supertypes.

@@ -7,6 +7,7 @@
 package com.quavetor.customer.usercenter.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -21,6 +22,15 @@
 import kotlinx.android.synthetic.main.activity_suggestion.*
 
 class SuggestionActivity : BaseMvpActivity<ISuggestionView, SuggestionPresenter>(), ISuggestionView {
+    private companion object {
+        // Key of the unsent suggestion text in this activity's private preferences.
+        const val KEY_SUGGESTION_DRAFT = "suggestion_draft"
+    }
+
+    // Trimmed text that was in the input field when the last submit succeeded, or null before any
+    // success. Text equal to it has been sent and is never kept as a draft.
+    private var acceptedContent: String? = null
+
     override fun initView() {
         // Builds the user-center component from the base activity's component and injects this
         // activity, which supplies the presenter used by the commit handler.
@@ -34,6 +44,7 @@
     override fun getLayoutId(): Int = R.layout.activity_suggestion
 
     override fun initListener() {
+        restoreSuggestionDraft()
         mCommitBt.setOnClickListener(View.OnClickListener {
             val suggestionContent = mSuggestionEt.text.toString().trim()
             val picturePaths = mPictureChooseGridView.getPicturePaths()
@@ -48,7 +59,38 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs whenever the user leaves the screen, even if only to choose pictures.
+        saveSuggestionDraft()
+    }
+
+    private fun restoreSuggestionDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_SUGGESTION_DRAFT, null)
+        if (!draft.isNullOrEmpty()) {
+            mSuggestionEt.setText(draft)
+            mSuggestionEt.setSelection(mSuggestionEt.text.length)
+        }
+    }
+
+    private fun saveSuggestionDraft() {
+        val draft = mSuggestionEt.text.toString()
+        val content = draft.trim()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // Blank or already accepted text leaves no draft. Anything else is kept as typed.
+        if (content.isEmpty() || content == acceptedContent) {
+            editor.remove(KEY_SUGGESTION_DRAFT)
+        } else {
+            editor.putString(KEY_SUGGESTION_DRAFT, draft)
+        }
+        editor.apply()
+    }
+
     override fun showSuggestionResult(result: UserComplaintSuggestionBean) {
+        // The sent text stays in the input field, so it is remembered here to keep the next
+        // onPause from storing it again.
+        acceptedContent = mSuggestionEt.text.toString().trim()
+        saveSuggestionDraft()
         val successDialogTitle = getString(R.string.operation_success)
         val successDialogContent = getString(R.string.suggestion_commit_success)
         val successText = getString(R.string.ok)
